The booking list page can show the wrong restaurant's orders. It keeps its view once that is built, but its store can be replaced afterwards. When the page is opened again with another store, the list still holds the previous restaurant's bookings, while paging and direct payment already use the new one, so two restaurants' orders can end up in one list.

The page should always list the bookings of the restaurant it was last opened for, starting from a fresh list and with no click position left over. Reopening it for the same restaurant must keep the existing list as it is.

The page has two pieces of state that ought to move together and do not. onInitData overwrites bean with whatever store arrives in the "storeBean" extra, every time it runs. createView looks only at curMyView: if it is set, that view goes back as it stands, and nothing asks which restaurant it was filled for. The adapter and the first refresh belong to the branch that runs when there is no view yet, so a second store never reaches them.

Say the page is opened for restaurant 17. createView finds no view, builds one, attaches an adapter and calls startRefresh, and the bookings of 17 come in. Then onInitData runs with a store whose id is 42. bean now says 42, but the next createView sees a non-null curMyView and returns it, with the rows of 17 still in it and no refresh started.

It gets worse as soon as the user touches the list. getData reads bean.getRestaurantId() at the moment of the call, and the list listener asks for page.adapter.getPageIndex() when it wants more. If that index is 3, the request goes out for restaurant 42, page 3, and the callback is handed the adapter that holds the rows of 17. The result is one list with two restaurants in it, and the first pages of 42 are missing. The click listener also takes the id and name for its intent from page.bean, so the button acts for 42 above a list of 17.

Whether one page object really gets onInitData twice depends on the base class and on whoever hosts the page, which still has to be checked. The fact that createView guards against being called again suggests that page objects are probably reused. In any case these two methods contradict each other as written, and the contradiction can be settled here without relying on the host.

What is missing is a record of which store the current view belongs to. I keep that in shownBean, set at the moment a view is built. createView can then compare: no view, or a view for another restaurant, means building; otherwise the existing view is returned as today. I hold the whole StoreBean and not just an id, because getData can then pass shownBean.getRestaurantId() to the booking action just as it passes the id now, whatever its type is.

The comparison has to be by restaurant and not by object. The store comes out of a Bundle as a serializable, so reopening the page for the same place may well deliver a different instance. Treating that as a change would throw away a list the user has scrolled through. So identical references are accepted straight away, and otherwise the ids are compared in text form through String.valueOf, which is right for a numeric id and for a string one, where a plain == could compare references.

With the new lines the first example runs differently. createView finds bean at 42 and shownBean at 17, the texts "42" and "17" differ, and buildView runs: shownBean becomes the new store, findViews makes a new view, a new adapter is attached and startRefresh begins loading for 42. If the second store is again 17 in a new object, the references differ but "17" equals "17", so curMyView is returned untouched and no refresh is started.

I considered keeping the view and only swapping the adapter and refreshing. That is less work on screen, but it leaves a gap with slow answers. A ListLoadCallback is given lvList, the adapter and mXLoadingView when the request starts, so an answer for 17 that arrives late would still be reporting to the list and loading view now used for 42. With a completely new view, the late callback holds only the discarded objects and probably finishes without any visible effect.

Clearing curMyView in onInitData is the other obvious route. I prefer not to, because the page would then have no view between the two calls, and the base class may use that field in the meantime. Deciding in createView means the old view stays valid until its replacement exists. It does leave a short stretch in which bean is already new and the old list is still in place, and that is why getData goes by shownBean: a load from that list still asks for the restaurant it is showing, so nothing gets mixed there either.

Order inside buildView matters. shownBean has to be set before startRefresh, since the refresh leads to getData through the listener. mClickPosition goes back to 0, the value an int field starts with, because a position from the old list means nothing in the new one. The remaining steps keep their present sequence: findViews, adapter, setAdapter, startRefresh. A first opening therefore behaves as it does now, and a missing store still fails in getData, as shownBean is then simply null.

Some things deliberately stay. onInitData still assigns bean unconditionally, so the click listener keeps reading the latest store, including a changed name for the same id. adapter, bean and mClickPosition remain public under their names, since the listeners use the page through such members. The comments claiming that the view is built once, and that getData takes its id from bean, stop being true and need rewording along with the code.

A test should open the page with store 17, call createView, feed in a store with id 42 and call createView again, then check that a different view and adapter come back, that mClickPosition is 0 and that the next request carries 42. A second case should pass another instance with id 17 and expect the very same view. A third should call getData after onInitData but before createView, and expect the request still to carry the old id. One thing to check by hand is that the host really puts the returned view on screen in place of the earlier one, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of booking orders for the restaurant in a StoreBean, with a back button,
- * vRightNow and pull-to-refresh. onInitData stores the bean. createView builds the view once,
- * attaches the adapter and starts a list refresh. getData pages through
+ * vRightNow and pull-to-refresh. onInitData stores the bean. createView builds the view once per
+ * restaurant, attaches the adapter and starts a list refresh; when the bean names another
+ * restaurant by the time it runs again, it builds a new view. getData pages through
  * ActionHelper.taskBookingListAction with a ListLoadCallback that fills the adapter and carries a
  * custom empty message.
  */
@@ -34,10 +35,22 @@
 	
 	public UnderlinePayBookAdapter adapter;
 
+	/**
+	 * The store this page was last opened for.
+	 */
 	public StoreBean bean;
+
+	/**
+	 * The store the current view and adapter were built for. It differs from bean between an
+	 * onInitData with another store and the createView that follows.
+	 */
+	private StoreBean shownBean;
 	
 	private View vRightNow;
 	
+	/**
+	 * Belongs to the list of the current view, so it starts at 0 again when that view is rebuilt.
+	 */
 	public int mClickPosition;
 	
 	private XListView lvList;
@@ -70,29 +83,54 @@
 		lvList.setXListViewListener(new UnderlinePayBookListListener(this));
 	}
 
+	/**
+	 * Returns the existing view as long as the page stays with one restaurant. Once onInitData has
+	 * brought a store with another restaurant id, a new view with an empty list is built.
+	 */
 	@Override
 	public <E extends Activity> View createView(E activity, int index) {
-		View v = curMyView;
-		if (curMyView != null) {
-			v = curMyView;
-		} else {
-			findViews();
-			adapter = new UnderlinePayBookAdapter(this, null);
-			lvList.setAdapter(adapter);
-			lvList.startRefresh();
-			v = curMyView;
+		if (curMyView == null || !isShownRestaurant()) {
+			buildView();
 		}
-		return v;
+		return curMyView;
 	}
 
 	/**
-	 * Requires bean from onInitData, since the restaurant id comes from it.
+	 * Builds view and adapter for the current bean and starts the first refresh. Everything is made
+	 * anew, so that a late answer for the previous restaurant only reaches the discarded list.
+	 */
+	private void buildView() {
+		// Must be set before the refresh, because getData takes the restaurant id from it.
+		shownBean = bean;
+		mClickPosition = 0;
+		findViews();
+		adapter = new UnderlinePayBookAdapter(this, null);
+		lvList.setAdapter(adapter);
+		lvList.startRefresh();
+	}
+
+	/**
+	 * Tells whether the current view was built for the restaurant in bean. The ids are compared,
+	 * since the same restaurant may arrive as another StoreBean instance.
+	 */
+	private boolean isShownRestaurant() {
+		if (bean == shownBean) {
+			return true;
+		}
+		String currentId = String.valueOf(bean.getRestaurantId());
+		String shownId = String.valueOf(shownBean.getRestaurantId());
+		return currentId.equals(shownId);
+	}
+
+	/**
+	 * Loads a page for the restaurant the current view was built for, so that the rows of two
+	 * restaurants never meet in one adapter. Requires createView to have run.
 	 */
 	public void getData(int page) {
 		ListLoadCallback d = new ListLoadCallback(lvList, page, adapter,
 				mXLoadingView);
 		d.setEmptyText("没有可买单的订座单哦，\n请直接支付。");
-		ActionHelper.taskBookingListAction(this.bActivity, 1, bean.getRestaurantId(), 5, page, d);
+		ActionHelper.taskBookingListAction(this.bActivity, 1, shownBean.getRestaurantId(), 5, page, d);
 	}
 
 	@Override
@@ -106,7 +144,8 @@
 	@Override
 	protected void onInitData(Bundle param) {
 		super.onInitData(param);
-		// The "storeBean" extra must be present, because getData calls bean.getRestaurantId.
+		// The "storeBean" extra must be present, because the restaurant id comes from it. A view that
+		// already exists keeps loading for its own restaurant until createView replaces it.
 		bean = (StoreBean) param.getSerializable("storeBean");
 	}
 
